On the signature page, save can be pressed at any time, even when pressing it makes no sense. An untouched signature is sent again, a text past the 24 characters the page counts down from is sent anyway, and repeated presses send repeated requests. Save should be available, and look available, only when the text differs from the stored signature, fits the limit and no earlier save is pending. After a failed save the user must be able to try again. The signature recorded on success must be the one that was sent, even if typing continued meanwhile.

The page knows everything it needs to judge a save, yet uses none of it. The header comment says so plainly: pressing save calls modifySign with no local check. That method takes whatever is in mInfo and hands it to the user API. The remaining count is purely informative, so the page can tell the user that they are over the limit and send the text in the same breath.

Three presses are pointless or worse. The first is a press on an unchanged signature, which costs a request and, on a "0" reply, a success toast and a LoginEvent for nothing. The second is a press on a text longer than the page promises to accept. The third is a press while an earlier request is unanswered: nothing records that one is running, so each further press starts another request, and every "0" reply goes through the success branch again.

Take a stored signature of "hello". Today the count shows 19 on opening, and a press on save sends "hello" straight back. With the new rule the text equals the stored one, so save is dimmed and disabled. Once the user types an exclamation mark the count goes to 18, the texts differ, six characters fit, and save becomes available. Deleting the mark again makes it unavailable, because the comparison is with the stored value and not with whether a key was ever touched.

Now take a text of 27 characters. The present subtraction gives -3 in the tip, and save still sends it. Under the new rule the tip keeps showing -3 and save is off until three characters are removed. Exactly 24 characters is allowed, with 0 remaining. It is possible that the layout already caps the input; that still has to be checked, but the rule is harmless if it does, and the page then no longer depends on it.

I want one rule rather than three scattered conditions. A single method answers whether a given text can be saved, and both the look of the button and the press itself ask it. The limit becomes a named constant shared by the rule and the two places that compute the remaining count, so the number shown and the number enforced cannot drift apart. Their texts and arithmetic stay as they are.

A disabled TextView does not react to a touch, but that alone is not enough. A programmatic performClick still reaches the listener of a disabled view, so modifySign checks the rule as well and returns early. The state also has to be visible. Whether the text colour reacts to the enabled state depends on how the layout defines it, so I lower the opacity of the save text when it is unavailable, which works with any colour.

I considered leaving the button alone and explaining each refusal with a toast. That would need new wording for every case, and the user would learn only after pressing that the press was useless. A dimmed button says it beforehand, and for the over-long case the negative count beside it already explains why. No new string is needed, which keeps the change within this one class.

The state has to be right at two moments. The text is put into mInfo before the watcher is attached, so that first setText triggers no refresh, and initView has to set the state itself. From then on the watcher does it next to the count. By the time onTextChanged runs the field already holds the new text, so reading mInfo there gives the same content as the s it receives.

A save in progress needs a flag that goes up just before the request starts and comes down on failure. There are two kinds of failure. A request error shows the failure toast, while a reply other than "0" shows no message today. Both must lower the flag, or a single rejected save would leave the button dead until the page is reopened. The silent case is easy to forget, because the success condition has no else branch at present.

On success I leave the flag up. The page calls finish right away, and a press in the short time before it disappears should not start another request. If something inside the success handler throws, the subscriber passes it to the error handler, which lowers the flag, so that path does not lock the button either.

The remaining trap is text typed while a save is pending. The success branch reads mInfo again when it stores user_sign and when it fills the LoginEvent. If I send "hello!" and type a second mark before the reply, the server has "hello!" while the page stores "hello!!". So far that is only a mismatch, but with the new comparison it would do more harm: on the next visit "hello!!" counts as already saved, and the user could not send it without altering it first.

For that reason modifySign reads the text once and uses that same value for the check, the request, the stored value and the event. Locking the input during the request would also keep them equal, but a disabled field loses focus, which is disruptive when the save then fails. The price is that characters typed after the press are dropped when the page closes, which is honest, since they were never sent.

Clearing a signature keeps working: an empty text differs from a stored "hello" and fits the limit, so it can be saved. With nothing stored and nothing typed, save is off. I do not trim anything, so "hello" with a trailing space counts as a change and is sent as typed. The profile page still opens this activity by its class in the same way; the difference appears only once the user is here. Anything that presses save on an unaltered text and expects the page to close would have to alter it first, and that probably deserves a look in the tests.

Tests should pin the rule at its edges. Save is off on opening, on after one added character and off again once it is removed. It is on at 24 characters and off at 25. Two presses before a reply yield one request, including presses through performClick. A code other than "0" and a request error each make save available again with the text intact. Finally, a text altered between press and reply must leave the sent version in user_sign and in the LoginEvent.

@@ -1,8 +1,10 @@
 /*
  * Edits the personal signature. initView loads the stored "user_sign" value into the input, shows
- * how many of 24 characters remain, and keeps that count current as the text changes. Pressing
- * save calls modifySign with no local check. A reply code of "0" stores the text, posts a
- * LoginEvent with the refreshed profile and closes the page, while a request error shows a failure
+ * how many of 24 characters remain, and keeps that count current as the text changes. Save is
+ * available only while the text differs from the stored one, fits in those 24 characters and no
+ * earlier save is waiting for its reply; otherwise the button is dimmed and a press does nothing.
+ * A reply code of "0" stores the text that was sent, posts a LoginEvent with the refreshed profile
+ * and closes the page. Any other code just frees save again; a request error also shows a failure
  * toast and leaves the page open. Umeng page timing wraps onResume and onPause.
  */
 package com.evrovex.diary.activity;
@@ -60,6 +62,32 @@
      */
     private Context mContext;
 
+    /**
+     * Longest signature that can be saved, and the number the remaining count starts from.
+     */
+    private static final int MAX_SIGN_LENGTH = 24;
+
+    /**
+     * Opacity of the save text while it can be pressed.
+     */
+    private static final float SAVE_ALPHA_ON = 1f;
+
+    /**
+     * Opacity of the save text while pressing it would do nothing.
+     */
+    private static final float SAVE_ALPHA_OFF = 0.4f;
+
+    /**
+     * The stored signature as it was when the page opened. A text equal to it needs no saving.
+     */
+    private String mSavedSign = "";
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the page is closing then.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +109,14 @@
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
 
+        mSavedSign = sign;
         mInfo.setText(sign);
+        // The watcher is not attached yet, so the first state of the button is set by hand.
+        updateSaveState();
         if (!TextUtils.isEmpty(sign)) {
             // The remaining count is 24 minus the current length, placed between two string
             // resources; a 10-character signature shows 14.
-            mNum.setText(getString(R.string.you_can_input_tip1) + (24 - sign.length()) + getString(R.string.you_can_input_tip2));
+            mNum.setText(getString(R.string.you_can_input_tip1) + (MAX_SIGN_LENGTH - sign.length()) + getString(R.string.you_can_input_tip2));
 
             try {
                 mInfo.setSelection(sign.length());
@@ -107,7 +138,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text s on every change, so pastes and deletions update
                 // the count as well.
-                mNum.setText(getString(R.string.you_can_input_tip1) + (24 - s.length())  + getString(R.string.you_can_input_tip2));
+                mNum.setText(getString(R.string.you_can_input_tip1) + (MAX_SIGN_LENGTH - s.length())  + getString(R.string.you_can_input_tip2));
+                updateSaveState();
             }
 
             @Override
@@ -140,17 +172,55 @@
         }
     }
 
+    /**
+     * Whether the given text can be saved now: no save is pending, it fits the limit and it
+     * differs from the stored signature. An empty text is fine, it clears the signature.
+     */
+    private boolean canSave(String sign) {
+        return !mSaving
+                && sign.length() <= MAX_SIGN_LENGTH
+                && !sign.equals(mSavedSign);
+    }
+
+    /**
+     * Enables or dims the save text to match the current input.
+     */
+    private void updateSaveState() {
+        boolean available = canSave(mInfo.getText().toString());
+        mSave.setEnabled(available);
+        mSave.setAlpha(available ? SAVE_ALPHA_ON : SAVE_ALPHA_OFF);
+    }
+
+    /**
+     * Records whether a save is pending and refreshes the save text accordingly.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveState();
+    }
+
     private void modifySign() {
-        RetrofitHelper.getUserApi().modifySign(mInfo.getText().toString())
+        // Read once: the input stays editable while the request runs, and what gets stored on
+        // success has to be what was sent.
+        final String sign = mInfo.getText().toString();
+
+        // performClick reaches the listener even on a disabled view, so the rule is checked here
+        // as well.
+        if (!canSave(sign)) {
+            return;
+        }
+
+        setSaving(true);
+        RetrofitHelper.getUserApi().modifySign(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Only "0" counts as success. Any other code shows nothing and keeps the page
-                    // open.
+                    // Only "0" counts as success. Any other code shows no message, keeps the page
+                    // open and frees save for another try.
                     if (entity.reCode.equals("0")) {
                         CustomToask.showToast(getString(R.string.modify_sign_success));
 
-                        SPUtils.put("user_sign", mInfo.getText().toString());
+                        SPUtils.put("user_sign", sign);
 
                         // The new signature goes in as the ninth argument, and every other profile
                         // field comes from SPUtils.
@@ -162,13 +232,16 @@
                                 SPUtils.get("user_nickname", "").toString(),
                                 SPUtils.get("user_icon", "").toString(),
                                 SPUtils.get("mobile", "").toString(),
-                                mInfo.getText().toString(),
+                                sign,
                                 SPUtils.get("userid", "").toString(),
                                 true
                         ));
                         finish();
+                    } else {
+                        setSaving(false);
                     }
                 }, e -> {
+                    setSaving(false);
                     e.printStackTrace();
                     CustomToask.showToast(getString(R.string.update_fail));
                 });
